The title box can only ever show one icon. setIcon takes no arguments and always loads the same bundled drawable with the same corner rounding, so a card that has its own artwork cannot display it here. Let callers optionally give setIcon the address of an image to show, and optionally a corner radius in dp, where zero or less means no rounding. If no usable address is given, or the image fails to load, the bundled icon should appear with the requested rounding. Existing calls to setIcon without arguments must behave exactly as they do now.

setIcon has no parameters today. It builds a single Glide request for one bundled drawable, applies a RoundedCorners transform with a fixed radius of 4f dp, and loads the result into appIcon. Both the image and the radius are literals inside the request chain, so a caller has no way to influence either of them. The other setters near it do take their content: setText, for example, receives the description as a String. The icon is the part of the box whose content is frozen.

The cause is simply the signature, so the natural place for the option is setIcon itself. I give it two parameters with defaults: iconUrl, which is null by default, and cornerRadiusDp, which defaults to the 4f that is used now. A separate setter for remote icons would need its own copy of the isContextAlive check, and that check matters just as much for a remote load. With one method, the existing check covers both kinds of icon, and a dead context still means that no load starts.

Compatibility for callers is straightforward. A Kotlin call written as setIcon() keeps compiling and picks up both defaults. I also add @JvmOverloads so that a method without parameters still exists for any Java caller. The card agent in this program constructs the layout with host.context and calls bindAction with an empty text and a null callback. Neither the constructor nor bindAction is affected by this work.

A failed remote load needs a fallback, because otherwise appIcon could end up empty. Glide offers two forms of error handling: a plain drawable resource, or another RequestBuilder. The plain resource is shorter, but Glide does not run transforms on placeholder and error drawables, so the fallback would lose its rounded corners. I therefore build the bundled request first, with the same options, and hand it to error() on the remote request. The fallback then looks the same as the bundled icon loaded directly with that radius.

The address can also be useless before any load begins. Data for a card may well hold an empty string instead of null, so I test it with isNullOrBlank and go straight to the bundled request in that case. Sending a blank string to Glide just to wait for its failure would reach the same picture by a longer route. It also matters if the box is reused: a later setIcon() loads the bundled icon into the same appIcon, and Glide then cancels whatever request that view had before.

The radius has an edge of its own. RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero, so passing 0f straight through would crash instead of giving square corners. A small private helper, iconOptions, converts the dp value to pixels and adds the transform only when the pixel value is positive. Checking the pixels rather than the dp value also covers a tiny dp radius that might round down to 0 pixels.

Some examples make the difference concrete. Calling setIcon() loads the bundled drawable with a 4f dp radius under the present lines, and it does the same under the new ones. With an address that loads and no radius, the new code shows that image with 4f dp corners, whereas today the call cannot even be written. With an address that fails and a radius of 0f, the new code shows the bundled drawable without any rounding. With a string of two spaces, only the bundled request is started.

I leave one thing out on purpose: there is no placeholder while a remote image loads, so appIcon may be blank for a moment. Showing the bundled icon first would make it flash before the card's own artwork replaces it, and as a placeholder resource it would again lack rounded corners. The comment at the top of the file does have to change, because it says that setIcon loads a bundled drawable and mentions nothing else.

A test should pin down the call without arguments first, since that is the behaviour that must not move. After that it should cover a null and a blank address, a successful remote load, a failing remote load that ends with the bundled icon, and radii of 0f and below, which must not throw. A last case should check that a context that is not alive starts no request even when an address is given.

@@ -3,8 +3,9 @@
  * button. Construction inflates the layout into this ConstraintLayout and caches four child views,
  * so every setter works on those cached views. bindAction gives the action text and the background
  * area the same callback, so tapping either one runs the same code. setIcon loads a bundled
- * drawable through Glide with rounded corners, and it skips the load when the context is not
- * alive.
+ * drawable, or an image address given by the caller, through Glide with rounded corners. The
+ * bundled drawable also replaces an image that fails to load. setIcon skips the load when the
+ * context is not alive.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox.redbook
 
@@ -29,6 +30,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : ConstraintLayout(mContext, attrs, defStyleAttr, defStyleRes) {
+    companion object {
+        private const val DEFAULT_ICON_RADIUS_DP = 4f
+    }
+
     private val appIcon : ImageView
     private val appDesc : TextView
     private val appCheck : TextView
@@ -52,7 +57,15 @@
         appCheck.setOnClickListener(clickableCallback?.let { callback -> View.OnClickListener { callback(it) } })
         operationBg.setOnClickListener(clickableCallback?.let { callback -> View.OnClickListener { callback(it) } })
     }
-    fun setIcon(){
+    /**
+     * Loads the icon of the box.
+     *
+     * @param iconUrl address of the image to show; the bundled drawable is shown when it is null
+     * or blank, or when the image fails to load.
+     * @param cornerRadiusDp corner radius in dp; zero or less leaves the corners unrounded.
+     */
+    @JvmOverloads
+    fun setIcon(iconUrl: String? = null, cornerRadiusDp: Float = DEFAULT_ICON_RADIUS_DP){
         PictorialLog.logInfo("RedBookTitleBoxLayout","[setIcon]")
         var context: Context ?= mContext
         // When isContextAlive reports false, the local context is set to null so the let block
@@ -61,14 +74,30 @@
             context = null
         }
         context?.let {
-            Glide.with(context!!)
+            val options = iconOptions(cornerRadiusDp)
+            val bundledIcon = Glide.with(context!!)
                 .load(R.drawable.red_book_operation_icon)
-                .apply(
-                    RequestOptions().transform(
-                        RoundedCorners(DensityUtils2.dpToPx(mContext, 4f))
-                    )
-                )
-                .into(appIcon)
+                .apply(options)
+            val request = if (iconUrl.isNullOrBlank()) {
+                bundledIcon
+            } else {
+                // Glide does not transform a plain error drawable, so the fallback is a full
+                // request that carries the same corner options.
+                Glide.with(context!!)
+                    .load(iconUrl)
+                    .apply(options)
+                    .error(bundledIcon)
+            }
+            request.into(appIcon)
+        }
+    }
+    private fun iconOptions(cornerRadiusDp: Float): RequestOptions {
+        val radiusPx = DensityUtils2.dpToPx(mContext, cornerRadiusDp)
+        // RoundedCorners throws for a radius that is not positive, so the transform is left out.
+        return if (radiusPx > 0) {
+            RequestOptions().transform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions()
         }
     }
     fun setText(text: String) {
